Pinching always zooms the video around its pivot, so the detail between the user's fingers slides away and has to be panned back. A pinch should keep the spot between the fingers under them, in both directions, as far as the existing pan limits allow. The visible rectangle reported during the pinch should reflect this. A pinch landing exactly on a zoom limit should also take effect.

On a two-finger move the present code works out newScale from the change in spacing, stores it, and calls setScale inside the allowed range or with the nearer limit outside it. Nothing in that branch touches the translation, so the view grows and shrinks around its pivot, which on Android is the centre unless someone sets another one. A person framing a detail near the side must pinch, pan, and pinch again.

The cure follows from how a view is drawn: a local point lands at pivot + (point - pivot) * scale + translation. For that position to survive a scale change, the translation has to move by (point - pivot) * (old scale - new scale). Take a pivot of 500, fingers centred on local x 700, translation 0 and a scale going from 1.0 to 1.2. Today the content under the fingers ends up at 740. With a shift of -40 it stays at 700, provided the pan limit at 1.2 is at least 40.

The file has setPivot, and moving the pivot to the fingers looks tempting, but changing it on an already scaled view makes the picture jump, and the pan limits are symmetric, so they probably assume a centred pivot. Adjusting the translation leaves the pivot alone. I take the old scale from getScaleX rather than from the scale field, because the field already holds the new value by then and the formula needs the scale that is actually drawn. The shift is clamped after setScale has run, so the limits belong to the new scale. That also helps when zooming out: with a leftover translation of 100 and a limit that shrinks to 0, today's pinch leaves the 100 in place, while the clamp brings it to 0.

The branch also has a small hole. Its comparisons are all strict, so a newScale exactly equal to SCALE_MIN or SCALE_MAX is stored in scale but never passed to setScale, and the drawn size can lag behind the field. Clamping with Math.max and Math.min covers equality and leaves a single path to apply the result. For the focus I average over however many pointers the event carries instead of reading index 1 directly, so an event with a single pointer cannot throw.

The call to getVisibleRect has to stay after the shift, since the cropping screen listens for that rectangle and also asks for it on its own; both should then describe the moved view. Tests should pin the -40 case, a focus at the pivot giving no shift, a focus far enough out to hit the limit, a zoom-out that pulls the view back in range, and a newScale equal to SCALE_MAX being applied. Moving both fingers together at constant spacing still does not pan, because the scale difference is then zero. It remains to be checked that the limits never cross for a starting scale below 1, as the clamp relies on left being no greater than right.

@@ -153,18 +153,10 @@
                     doubleMoveDis += m;
                     // 计算缩放比例
                     float newScale = (float) (lastScale + m / this.getWidth());
-                    scale = newScale;
-                    // Scale is held within [SCALE_MIN, SCALE_MAX], and setScale also refreshes the
-                    // pan limits for the new scale.
-                    if (newScale > SCALE_MIN && newScale < SCALE_MAX) {
-                        setScale(newScale);
-                    } else if (newScale < SCALE_MIN) {
-                        scale = SCALE_MIN;
-                        setScale(SCALE_MIN);
-                    } else if (newScale > SCALE_MAX) {
-                        scale = SCALE_MAX;
-                        setScale(SCALE_MAX);
-                    }
+                    // Scale is held within [SCALE_MIN, SCALE_MAX]; zoomAroundFingers applies it and
+                    // keeps the spot between the fingers in place.
+                    scale = Math.max(SCALE_MIN, Math.min(newScale, SCALE_MAX));
+                    zoomAroundFingers(event, scale);
 
                     getVisibleRect();
                 } else if (point_num == 1) {
@@ -298,6 +290,29 @@
         translationTopY = -translationBottomY;
     }
 
+    /**
+     * Applies newScale and shifts the view so that the point midway between the fingers stays under
+     * them, as far as the pan limits for newScale allow. With the pivot at 500, the fingers centred
+     * on 700 and the scale going from 1.0 to 1.2, the translation changes by -40.
+     */
+    private void zoomAroundFingers(MotionEvent event, float newScale) {
+        float focusX = 0;
+        float focusY = 0;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            focusX += event.getX(i) / count;
+            focusY += event.getY(i) / count;
+        }
+        // getScaleX() is still the drawn scale here; the scale field already holds the new one.
+        float scaleChange = getScaleX() - newScale;
+        // setScale refreshes the pan limits, so it has to run before the translation is clamped.
+        setScale(newScale);
+        float newtransX = getTranslationX() + (focusX - getPivotX()) * scaleChange;
+        float newtransY = getTranslationY() + (focusY - getPivotY()) * scaleChange;
+        setTranslationX(Math.min(translationRightX, Math.max(newtransX, translationLeftX)));
+        setTranslationY(Math.min(translationBottomY, Math.max(newtransY, translationTopY)));
+    }
+
     public void setPivot(float pivotX, float pivotY){
         setPivotX(pivotX);
         setPivotY(pivotY);
